When the collected positions screen opens, the first page is requested with no visible sign of loading. The list stays blank until data arrives, and a failed first load shows nothing at all. The opening load should show the same pull-to-refresh indicator as a manual refresh.

Right now initView builds the adapter and the presenter and then calls queryDataList() directly with pageNum at 1. That request never goes through the refresh layout, so no header animation is shown. When the response comes back, onLoadDataListSuccess calls finishRefresh(true) and onFinish calls finishRefresh(false) on a layout that was never refreshing. For the user, a slow first load looks like an empty collection, and a failed first load looks exactly the same. The only hint that something is wrong is that nothing ever appears.

The refresh layout can start its own refresh with autoRefresh(). That plays the header animation and then fires the OnRefreshListener registered in addListener. The listener already sets pageNum=1 and calls queryDataList(), so the first load becomes a normal refresh. The existing finishRefresh calls in onLoadDataListSuccess and onFinish then close a real indicator, with success or failure shown. I prefer this to showing a spinner of my own around the direct call, because the fragment already treats page 1 as "refresh" everywhere. Routing the first load through the same path keeps one code path and one indicator. The trigger has to run after addListener(), otherwise the layout could reach its refreshing state with no listener attached and no request would go out. So I move it out of initView and into onActivityCreated, right after addListener(), and drop the direct queryDataList() call so the first page is not requested twice.

Example: today, opening the screen sends a page 1 request with no header shown. If it fails, onFinish calls finishRefresh(false), which does nothing visible, and pageNum returns to loadedPageNum, which is 1. With the new lines, the header slides in, onRefresh sets pageNum to 1 and sends the same request. A failure then closes the header in its failed state, so the user knows to pull again. On success with 10 items, the list fills and load-more stays enabled, exactly as with a manual refresh.

The request parameters don't change: page 1, page size 10, type 2 and the user ID, as strings. A test should pin down that opening the fragment shows the refresh header and issues exactly one page 1 request. It should also check that a failed first load ends with the header closed rather than left spinning.

@@ -62,15 +62,18 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         addListener();
+        // The first page is loaded through the refresh layout, so the header is shown while it
+        // loads and closed as success or failure like a manual pull. This has to come after
+        // addListener(), because the layout's OnRefreshListener is what sets pageNum to 1 and
+        // sends the request.
+        refreshLayout.autoRefresh();
     }
 
     private void initView() {
         adapter=new MineCollectAdapter(mContext);
         myListView.setAdapter(adapter);
         presenter=new MineCollectPresenter(mContext,this);
-        // The first page is requested as soon as the views and presenter exist, with pageNum at
-        // its initial 1.
-        queryDataList();
+        // No request here: onActivityCreated starts the first load once the listeners are set.
     }
 
     private void addListener() {
